The trace and debug overloads that take arguments always build the full message, even when the logger behind them throws it away. A logger has no way to say that it does not want such messages, so substitution and the handling of an attached exception are wasted work. Let a logger declare, separately for trace and debug, that the level is off; the overloads with arguments should then do nothing, and callers should be able to ask before preparing a costly message. Loggers that declare nothing must behave as today, and warnings and errors must always get through.

The four trace and debug overloads share one shape. Each calls MessageFormatter.format with the format and the arguments, folds an exception in through MessageFormatter.withException, and only then calls the core trace(String) or debug(String). The core method is therefore the first point at which an implementation has any say, and by then the string is complete. A logger that wants only warnings and errors can leave its trace and debug bodies empty, but it still pays for every message it drops.

That cost is not just the placeholder substitution. The two overloads without an explicit exception also call MessageFormatter.trailingThrowable on every call, so the arguments are looked at once for the text and once for a cause. The two that take a Throwable first turn that exception into text, because the core methods for these levels accept nothing but a String. That probably means rendering a stack trace, which is the most expensive part by far. The formatter most likely also calls toString on each argument, and an argument may be something large.

What is missing is a question the interface can put to its implementation before it starts work. I add two of them, isTraceEnabled and isDebugEnabled, as default methods that return true. Defaults matter here: the class comment promises that an implementer writes five core methods, and existing implementations are built on that promise. An abstract method would break every one of them, while a default of true leaves them compiling and receiving exactly the messages they receive now.

I considered a single level value with an ordering, so that a logger would return one threshold. That needs a new type and fixes the rule that debug off implies trace off, which the interface does not say anywhere today. Two booleans fit the vocabulary already here, where trace and debug are separate methods, and let an implementation map each one straight onto whatever its backend offers. The other route, passing the format and arguments through to the implementation, would move the formatting duty onto implementers and undo the point of the overloads.

Take the call trace("Loading fonts for {} file type", format), a message the font manager really logs, with an argument that prints as PDF. Today the overload builds "Loading fonts for PDF file type" and hands it to trace(String), whatever the logger does with it. With the check in place, a logger that keeps the default gets the same string through the same call. A logger whose isTraceEnabled returns false sees no call to trace(String) at all, and neither format nor trailingThrowable runs.

The exception case is similar. debug(e, "4ec8d1a11343") has no placeholders, yet at present it still goes through format with an empty argument array and then through withException to merge e into the text. When isDebugEnabled returns false, none of that happens. When it returns true, the two calls run in the same order with the same inputs, so the text that arrives at debug(String) is unchanged. The level that is switched off has no influence on the other one, because each overload asks only about its own.

There is a limit that the comments have to state plainly. A call such as trace("Opening document.") binds to the core abstract method, not to an overload, so nothing in the interface stands between the caller and the implementation. A logger that reports trace as off still has to ignore those messages in its own trace(String). I do not see a compatible way around this, since the core method belongs to the implementer, so the class comment says it outright and nobody has to assume that the boolean alone silences the level.

The caller's own work is a second limit. Java evaluates arguments before the overload is entered, so a substring taken for a trace argument, or a message glued together with plus, is computed regardless. This is why the two methods are useful to callers as well: code that is about to assemble something expensive can ask first. I ask on each call and keep no remembered answer, so an implementation whose level is changed at run time takes effect with the next message.

I leave warnings and errors alone on purpose. They signal that something went wrong, they should be rare compared with trace output, and a switch for them would make it easy to lose a failure silently. One thing to check elsewhere is any logger that wraps another and forwards the five core methods. It keeps working, but it will report true until it forwards the two new questions too, so it gains nothing before then.

A test should use a small recording logger. With nothing overridden, all four overloads must deliver the same text as before. With trace off, both trace overloads must record nothing and must not call toString on an argument, which an argument that throws from toString pins down well, while debug still arrives; the mirrored case covers debug off. One more check should show that a direct trace(String) call still reaches the logger when trace is reported as off, since the class comment now promises that.

@@ -4,6 +4,11 @@
  * Receives the log messages of a viewer. Implement the five core methods; the overloads with
  * arguments replace each "{}" of the message with the next argument and then call them. An
  * exception passed as the last argument without a placeholder of its own is logged as the cause.
+ *
+ * <p>A logger that drops trace or debug messages can say so by overriding {@link #isTraceEnabled()}
+ * or {@link #isDebugEnabled()}. The overloads with arguments then skip building the message. The core
+ * methods are not guarded: a message passed to them directly still arrives, and the logger has to
+ * drop it itself. Warnings and errors are always passed on.
  */
 public interface ILogger {
     /**
@@ -32,33 +37,69 @@
     void error(String message, Throwable exception);
 
     /**
-     * Writes a trace message with "{}" placeholders.
+     * Tells whether trace messages are wanted. While this returns false, the trace overloads with
+     * arguments neither build a message nor call {@link #trace(String)}. Callers can ask as well
+     * before they prepare a costly message. The answer may change at any time; it is asked for on
+     * every call.
+     *
+     * @return true unless overridden
      */
-    default void trace(String format, Object... arguments) {
-        trace(MessageFormatter.withException(MessageFormatter.format(format, arguments),
-                MessageFormatter.trailingThrowable(format, arguments)));
+    default boolean isTraceEnabled() {
+        return true;
     }
 
     /**
-     * Writes a trace message with "{}" placeholders and an exception.
+     * Tells whether debug messages are wanted. While this returns false, the debug overloads with
+     * arguments neither build a message nor call {@link #debug(String)}. Callers can ask as well
+     * before they prepare a costly message. The answer may change at any time; it is asked for on
+     * every call.
+     *
+     * @return true unless overridden
      */
-    default void trace(Throwable exception, String format, Object... arguments) {
-        trace(MessageFormatter.withException(MessageFormatter.format(format, arguments), exception));
+    default boolean isDebugEnabled() {
+        return true;
     }
 
     /**
-     * Writes a debug message with "{}" placeholders.
+     * Writes a trace message with "{}" placeholders. Does nothing while {@link #isTraceEnabled()}
+     * returns false.
      */
-    default void debug(String format, Object... arguments) {
-        debug(MessageFormatter.withException(MessageFormatter.format(format, arguments),
-                MessageFormatter.trailingThrowable(format, arguments)));
+    default void trace(String format, Object... arguments) {
+        if (isTraceEnabled()) {
+            trace(MessageFormatter.withException(MessageFormatter.format(format, arguments),
+                    MessageFormatter.trailingThrowable(format, arguments)));
+        }
     }
 
     /**
-     * Writes a debug message with "{}" placeholders and an exception.
+     * Writes a trace message with "{}" placeholders and an exception. Does nothing while
+     * {@link #isTraceEnabled()} returns false.
+     */
+    default void trace(Throwable exception, String format, Object... arguments) {
+        if (isTraceEnabled()) {
+            trace(MessageFormatter.withException(MessageFormatter.format(format, arguments), exception));
+        }
+    }
+
+    /**
+     * Writes a debug message with "{}" placeholders. Does nothing while {@link #isDebugEnabled()}
+     * returns false.
+     */
+    default void debug(String format, Object... arguments) {
+        if (isDebugEnabled()) {
+            debug(MessageFormatter.withException(MessageFormatter.format(format, arguments),
+                    MessageFormatter.trailingThrowable(format, arguments)));
+        }
+    }
+
+    /**
+     * Writes a debug message with "{}" placeholders and an exception. Does nothing while
+     * {@link #isDebugEnabled()} returns false.
      */
     default void debug(Throwable exception, String format, Object... arguments) {
-        debug(MessageFormatter.withException(MessageFormatter.format(format, arguments), exception));
+        if (isDebugEnabled()) {
+            debug(MessageFormatter.withException(MessageFormatter.format(format, arguments), exception));
+        }
     }
 
     /**
